The callbacks on a nudge tell the caller too little about its state. When a nudge opens or its close button is clicked, the attributes handed over still carry the `open` value the nudge was created with, so `onShow` can report a closed nudge and `onClose` an open one. `onUpdate` is accepted but never called by the item we build.

Callbacks should receive attributes whose `open` matches the event: true for showing and for both action clicks, false for closing. `onUpdate` should follow every show and close with the same attributes, even when `onShow` or `onClose` is unset.

`toNudgeItem` builds a `JDSNudgeItem` and connects four of its events to the caller's callbacks. Each of those handlers invokes its callback with `this@NudgeAttributes2`, the instance on which `toNudgeItem` was called. That instance is immutable, as the comment in the function says, so its `open` value is fixed at construction. Showing and closing, however, are exactly the moments at which the open state moves. The callback therefore gets a description of the nudge as it was configured, not as it is.

Take attributes created with `id = 7` and `open = false`. When the item fires `onOpen`, `onShow` receives an object that says `open = false`, although the nudge is just being shown. If the same nudge is created with `open = true`, the opposite happens on close: `onCloseClick` calls `onClose` with an object that says `open = true`. A caller that stores what it receives, or drives its UI from it, ends up with the wrong state unless it ignores the field and corrects it by hand.

The second gap is `onUpdate`. It is documented as the update callback, but none of the handlers given to the item invokes it. A caller who wants one place to follow the nudge's state can set it and hear nothing from these events. The two gaps belong together, because an update notification is only useful if the attributes it carries are current.

The event itself already determines the right value. `onOpen` means open, `onCloseClick` means closed, and a click on the primary or secondary action can only come from a nudge that is on screen. I can therefore derive the attributes from the event and do not need to remember anything. A small private helper, `withOpen`, returns the same instance when `open` already has the wanted value and otherwise a `copy` with only that property set. Two more helpers sit on top of it: `notifyClick` for the actions, and `notifyOpenChange` for show and close.

The alternative is to keep a mutable `current` variable inside `toNudgeItem` and change it as events arrive. That would allow `onUpdate` to fire only on a real transition, but the variable would start again from the constructor value each time an item is built from the same attributes. An item rebuilt while the nudge is showing would then start from `open = false` and treat the following close as no change, so the update would be lost. Deriving the state from the event has no such hole. The price is that a repeated `onOpen` event repeats `onUpdate`, just as it already repeats `onShow`, and I accept that.

With the new handlers, the nudge with `id = 7` and `open = false` gives `onShow` a copy with `open = true`, and `onUpdate` then receives that same copy. When its close button is clicked, `onClose` and then `onUpdate` receive the original instance, because its `open` is already false. For the nudge created with `open = true`, showing passes the original instance, and closing passes a copy with `open = false`. A primary click on the first nudge delivers `open = true` to `onPrimaryClick` and does not call `onUpdate`, since nothing about the nudge has changed.

The order is fixed: the specific callback runs first and `onUpdate` second. An existing `onShow` or `onClose` handler therefore still runs before any update handler. `notifyOpenChange` uses a safe call for each of the two separately, so a nudge that sets only `onUpdate` still hears about both events. If `onShow` or `onClose` throws, the exception propagates as it does today and `onUpdate` is not reached. I see no reason to swallow it.

One visible consequence needs care. A callback may now receive an instance that is neither identical nor equal to the one the caller created, because `open` differs. Code that removes a nudge from a collection by comparing the whole object inside `onPrimaryClick` would stop matching, while code that looks it up by `id` is unaffected, as `id` is carried over by `copy`. Nudges are handed over through `addNudge` and `addAndDisplayNudge`, so it still has to be checked that the code behind those two does not depend on whole-object comparison, and that it does not already call `onUpdate` for the same events.

The documentation has to move with the behaviour. The comment that says the handlers pass this immutable instance becomes false, and the short descriptions of the callbacks say nothing about what they receive. I describe the value of `open` for each callback, state when `onUpdate` runs, and repeat the rule briefly on `toNudgeItem`. The requirement on `suffix` stays as it is there, because the cast is a separate matter.

Tests should build an item from attributes with a valid `suffix`, once with `open = false` and once with `open = true`, and trigger the four handlers. They should pin down the `open` value that each callback receives, and that `onUpdate` comes after `onShow` and `onClose` with the same instance. They should also check that it fires when those two are null, and that it stays silent on primary and secondary clicks. A last check is that the delivered attributes differ from the original in `open` only.

@@ -12,7 +12,8 @@
  *
  * @param modifier Compose modifier for the nudge.
  * @param showClose whether the close button is visible.
- * @param open whether the nudge is open.
+ * @param open whether the nudge is open. The callbacks receive attributes whose value matches the
+ *   event they report, whatever value this instance was created with.
  * @param suffix notification button attributes used for the nudge's button.
  * @param prefix optional prefix element.
  * @param description supporting description text.
@@ -22,11 +23,13 @@
  * @param secondaryCTA secondary call-to-action text.
  * @param custom custom value.
  * @param accessibility accessibility settings.
- * @param onPrimaryClick primary click callback.
- * @param onShow show callback.
- * @param onClose close callback.
- * @param onUpdate update callback.
- * @param onSecondaryClick secondary click callback.
+ * @param onPrimaryClick primary click callback, receives attributes with [open] set to true.
+ * @param onShow show callback, receives attributes with [open] set to true.
+ * @param onClose close callback, receives attributes with [open] set to false.
+ * @param onUpdate update callback, called after every show and close with the same attributes that
+ *   [onShow] or [onClose] receives, even when that callback is not set. Clicks on the primary and
+ *   secondary actions do not call it.
+ * @param onSecondaryClick secondary click callback, receives attributes with [open] set to true.
  */
 @Stable
 data class NudgeAttributes2(
@@ -49,11 +52,18 @@
     val onSecondaryClick: ((NudgeAttributes2) -> Unit)? = null
 ) : CoreSlot() {
     /**
+     * Builds the item that renders this nudge and connects its events to the callbacks.
+     *
+     * Each callback receives attributes whose [open] value follows from the event: true when the
+     * nudge is shown or one of its actions is clicked, false when it is closed. Everything else,
+     * including [id], is the same as in this instance.
+     *
      * suffix must be a non-null NotificationButtonAttributes; null or any other subtype makes the
      * cast throw here.
      */
     fun toNudgeItem(): JDSNudgeItem {
-       // The handlers pass this immutable instance to the caller's callbacks on each event.
+       // This instance is immutable, so the handlers derive the open state from the event and pass
+       // a copy to the caller's callbacks when it differs from the one held here.
        return JDSNudgeItem(
             prefix = prefix,
             title = title,
@@ -71,10 +81,10 @@
             primaryCta = primaryCTA,
             secondaryCta = secondaryCTA,
             showClose = showClose,
-            onPrimaryClick = { onPrimaryClick?.invoke(this@NudgeAttributes2) },
-            onSecondaryClick = { onSecondaryClick?.invoke(this@NudgeAttributes2) },
-            onCloseClick = { onClose?.invoke(this@NudgeAttributes2) },
-            onOpen = { onShow?.invoke(this@NudgeAttributes2) },
+            onPrimaryClick = { notifyClick(onPrimaryClick) },
+            onSecondaryClick = { notifyClick(onSecondaryClick) },
+            onCloseClick = { notifyOpenChange(isOpen = false, callback = onClose) },
+            onOpen = { notifyOpenChange(isOpen = true, callback = onShow) },
             onClick = { _ -> },
             id = id
         )
@@ -90,4 +100,27 @@
             ", secondaryCTA=$secondaryCTA, custom=$custom, accessibility=$accessibility" +
             ", onPrimaryClick=$onPrimaryClick, onShow=$onShow, onClose=$onClose, onUpdate=$onUpdate" +
             ", onSecondaryClick=$onSecondaryClick)"
+
+    /**
+     * These attributes with [open] equal to [isOpen]; the same instance when it already is.
+     */
+    private fun withOpen(isOpen: Boolean): NudgeAttributes2 =
+        if (open == isOpen) this else copy(open = isOpen)
+
+    /**
+     * Reports a click on an action. Only a nudge on screen can be clicked, so it counts as open.
+     */
+    private fun notifyClick(callback: ((NudgeAttributes2) -> Unit)?) {
+        callback?.invoke(withOpen(true))
+    }
+
+    /**
+     * Reports that the nudge was shown or closed: first to [callback], then to [onUpdate], both
+     * with the same attributes. Either one may be missing without affecting the other.
+     */
+    private fun notifyOpenChange(isOpen: Boolean, callback: ((NudgeAttributes2) -> Unit)?) {
+        val current = withOpen(isOpen)
+        callback?.invoke(current)
+        onUpdate?.invoke(current)
+    }
 }
